Pen names are only recognised in the insulin pen settings flow when, apart from letter case and outer blanks, they are spelled exactly like a known pen model constant. A name written the ordinary way, with a space or dash between its parts, is never matched, so type selection opens without pen info. The result also depends on the device language, because some languages upper-case letters differently.

Please accept names with spaces or dashes between the parts, and make recognition the same in every device language. Names that are still unknown should go on to type selection as they do now, with the failure logged once.

The click handler turns the pen name into a PenInfo by upper-casing it in the default locale, trimming it and handing the result to PenInfo.PenModel.valueOf. That only works if the name already is the constant's spelling in some mix of cases. If valueOf throws, the handler logs "Error generating new PenInfo from name string", leaves info2 null and carries on to the type selection screen.

The gap follows from how constants are named. A Java or Kotlin constant looked up this way cannot practically contain a space or a dash, so a name such as "Pen 6" can never match, whatever models exist. Trim only helps with the outer blanks. A person or a display string would naturally write the name like that, and the step that reads it should allow for it. Whether the settings list passes such names today still has to be checked, but a name of that form has no chance at present.

Take "Pen 6" and suppose there is a constant PEN_6. Today the lookup key is "PEN 6", valueOf throws, and info2 is null. With the new reading there are two keys in order, "PEN 6" and "PEN_6"; the first fails, the second matches, and its toPenInfo result is used. The name "pen_6" gives "PEN_6" for both keys, so it resolves on the first try, as it does now.

The locale is the second half of the same weakness. On a device set to Turkish, "mini" upper-cases to "MİNİ" with dotted capitals, which will not equal a constant spelled MINI. Constant names are program identifiers, not text for the user, so Locale.ROOT is the right choice and yields "MINI" everywhere. As the constants are probably plain ASCII, I expect no name that matches under a default locale today to stop matching.

I try the name as written first and the separated reading second. If I only used the rewritten form, a constant with an unusual spelling, say a doubled underscore, would stop being found, because runs of separators collapse into one underscore. Keeping the exact form in front means the new reading can only add matches. A LinkedHashSet holds the two keys in order and drops the second when it equals the first, so a plain one-word name is not looked up twice.

What counts as a separator needs care, since a wrong pen is worse than no pen. I limit it to white space, Unicode space separators, dashes and underscores. Treating every symbol as a separator would be tempting, but then "Pen+" would drift towards the key for "Pen", which may be a different model; with the narrow set it stays "PEN+" and remains unrecognised. For the same reason I do not add a third key with all separators removed: "Pen 1 2" would become "PEN12", and that joins two numbers into another one. The cost is that a name split where the constant has no underscore is still not found, which I accept.

Failure handling should look the same from outside. The loop catches IllegalArgumentException around both valueOf and toPenInfo, which is the span the present try block covers. I keep the first exception, because it carries the name closest to what was passed in, and log it once after every reading has failed, with the existing message. Logging inside the loop would report an error for "Pen 6" even when the second key succeeds. The method then returns null, and a null pen name skips the lookup altogether and logs no error, just as it does now.

The lookup moves out of invoke into two small private static methods, one that lists the readings and one that tries them. That leaves a single assignment to info2 in the click flow, and the comment there only has to say what a null means. The constructor keeps its parameters, so GenerateSettingsListCoroutine, which builds PenInfoLoader as a clickListener, needs no change. The class comment should mention the accepted spellings, as it describes how the pen name is used.

A test should take a real model constant containing an underscore and check that the spellings with a space, a hyphen, and a spaced dash all lead to that model. It should repeat one name containing the letter i with the default locale set to Turkish. It should also pin that a name with a plus sign appended is not matched to the plain model, that an unknown name gives null pen info with one logged error, and that a null name gives null with none.

@@ -1,6 +1,7 @@
 /*
  * Handles a view click in the insulin pen settings flow. It marks edit flow 2 in the app settings.
- * It then resolves a PenInfo from the pen name and an InsulinType from the scanned pen data.
+ * It then resolves a PenInfo from the pen name, which may have spaces or dashes between its parts,
+ * and an InsulinType from the scanned pen data.
  * Finally it navigates to type selection with the brand, type, pen info and serial number, and
  * returns Unit.
  */
@@ -15,12 +16,19 @@
 import com.torvodor.app.insulinpens.models.PenInfo;
 import com.torvodor.app.ui.insulinpens.penlist.settings.IPSettingsFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PenInfoLoader implements Function1 {
+
+    // White space, dashes and underscores separate the parts of a pen name. Other symbols do not,
+    // since they may tell two models apart.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}_]+");
 
     public final IPSettingsFragment fragment;
     public final String penName;
@@ -39,22 +47,8 @@
 
         Context context = fragment.getContext();
         Logger2.debug("XXX building [%s]", penName);
-        PenInfo info2;
-        // The name is upper-cased in the default locale, trimmed and matched against the PenModel
-        // constants; when nothing matches, valueOf throws, the info is logged and left null, and
-        // navigation still goes ahead.
-        if (penName != null) {
-            try {
-                Locale locale = Locale.getDefault();
-                String upperName = penName.toUpperCase(locale);
-                info2 = PenInfo.PenModel.valueOf(upperName.trim()).toPenInfo(context);
-            } catch (IllegalArgumentException e) {
-                Logger2.error(e, "Error generating new PenInfo from name string");
-                info2 = null;
-            }
-        } else {
-            info2 = null;
-        }
+        // A missing or unrecognised name leaves the info null, and navigation still goes ahead.
+        PenInfo info2 = penName != null ? resolvePenInfo(context, penName) : null;
         Context typeContext = fragment.requireContext();
         // Without pen data the type is resolved from the blank string resource; otherwise from the
         // resource id for the scanned insulin type.
@@ -74,6 +68,33 @@
         return Unit.INSTANCE;
     }
 
+    // Tries each reading of the pen name against the PenModel constants and returns the info of the
+    // first that matches. When none does, the first failure is logged and the result is null.
+    private static PenInfo resolvePenInfo(final Context context, final String penName) {
+        IllegalArgumentException failure = null;
+        for (String constantName : constantNames(penName)) {
+            try {
+                return PenInfo.PenModel.valueOf(constantName).toPenInfo(context);
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        Logger2.error(failure, "Error generating new PenInfo from name string");
+        return null;
+    }
+
+    // The constant names a pen name may stand for, in the order to try them: the name as written,
+    // then with each run of separators as one underscore. Upper-casing ignores the device language.
+    private static Set<String> constantNames(final String penName) {
+        String upperName = penName.toUpperCase(Locale.ROOT).trim();
+        Set<String> names = new LinkedHashSet<>();
+        names.add(upperName);
+        names.add(NAME_SEPARATORS.matcher(upperName).replaceAll("_"));
+        return names;
+    }
+
     public PenInfoLoader(final IPSettingsFragment fragment, final String penName, final PenData penData, final InsulinBrand insulinBrand) {
         this.fragment = fragment;
         this.penName = penName;
